The time format settings startWeekDay, fyFormat and weekMode are understood only as numeric codes. A configuration that says "Mon", "EndYear" or "ISO8601" is silently ignored, so the chart keeps whatever was set before and nobody is told why. Please let these three settings also be given by name: full or three-letter English weekday names, and the names of the fiscal year formats and week modes, in any letter case. This must work equally for a formatter and a plain date. Numeric values must behave as they do now, unknown names must still change nothing, and startMonth stays numeric.

Both overloads of constructTimeFormatObject read startWeekDay, fyFormat and weekMode in the same way: they take the value's text, call toDoubleOrNull on it and truncate the result to an Int. That suits JSON numbers and numeric strings, but any other text becomes null. The let block is then skipped, and the setting stays as it was.

The cause is therefore the reading step, not the mapping that follows it. ZDBWeekdays.Monday, ZDBFiscalYearFormat.EndYear and ZDBWeekMode.ISO8601 are all reachable, but only through the codes 1, 1 and 1, which mean three different things for three different keys. Someone who writes the name of the value they want gets no effect and no hint. An existing comment even states that "Mon" sets nothing.

I want a name to be translated to the numeric code that already exists, and then to follow the same path as that code. Names then cannot drift away from numbers in meaning, and the when blocks for fyFormat and weekMode stay as they are. The two overloads only need to obtain their Int? from a shared reader called readCode, instead of from the inline chain of conversions.

readCode tries the number first, with the same toDoubleOrNull and toInt calls on the untouched text. Everything that parses today therefore gives the same Int as before, including a fractional value or a string such as "1.0". Only text that fails as a number goes on to the name lookup, and that is exactly the set of texts that become null at present.

The names live in one small map per setting, from name to code. I considered plain lists, with the index serving as the code, but weekMode starts at 1 while the other two settings start at 0, so a list would need an offset that is easy to get wrong. Lists would also handle the short weekday names badly, since "Mon" and "Monday" must share a code. With a map, each pair can be checked at a glance.

For comparison I use equals with ignoreCase on each key. Lowercasing the input and looking it up directly would also work, but the keys would then have to be written in lowercase and would no longer look like the constants they stand for. The maps hold at most fourteen entries and are read at most five times per setting in one call, so a linear search costs nothing that matters. I also trim the text before the lookup, because toDoubleOrNull already tolerates blanks around a number and names should not be stricter.

The weekday needs slightly more than a code, because its when block is written out twice, once calling setStartWeekDay and once assigning weekStartDay, with an identical table and an identical fallback. I move that table into a single readWeekday that returns a ZDBWeekdays?, and each overload just applies the result. The fyFormat and weekMode tables are short and have no fallback, so I leave them where they are; moving them would enlarge the change without helping anyone who writes a name.

The fallback is the one place where a careless version would go wrong. Today a number outside 0..6 selects Sunday, while unparseable text selects nothing. If an unknown name reached the else branch, "Funday" would suddenly reset the week to Sunday. So readWeekday has an explicit null branch that returns null ahead of the numeric cases, and the let in each overload skips the setter for it.

Take startWeekDay = "Mon" on a date whose weekStartDay is Saturday. At present toDoubleOrNull returns null and the date keeps Saturday. With the new reader, the text fails as a number, matches the key "Mon" and yields code 1, so weekStartDay becomes Monday. For startWeekDay = 2.7, both versions truncate to 2 and choose Tuesday, and for "7" both end in the else branch and choose Sunday.

For weekMode = "iso8601", the present code again gets null and leaves the mode alone. The new lookup ignores case, finds ISO8601 and returns 1, which the existing when turns into ZDBWeekMode.ISO8601. A weekMode of 0 still returns 0 and matches no branch. Likewise, an fyFormat of 5 still leaves the fiscal year format in place, while "EndYear" now returns 1 and selects ZDBFiscalYearFormat.EndYear.

I deliberately leave startMonth out. Its number is handed on without any range check, and nothing in this code says whether January is 0 or 1. Mapping "April" to a number here would be a guess, and a wrong guess would shift every fiscal year by a month. That needs its own decision after checking how the fiscal month is consumed, so the setting stays numeric for now.

The short forms are limited to weekdays, where three letters are a common convention. Accepting shortened fiscal year formats or week modes would invent spellings that nobody expects, so those must be written in full. Other weekday spellings, such as "Tues", match no key and still set nothing. Since values are read through toString, a map that carries an object whose text is one of these names will also match, which seems harmless and probably useful.

Callers need no adjustment, because both public signatures and return types stay as they are. Some of them pass a formatter along with the map, and one passes only the map and receives a fresh ZDBDate, so both routes have to understand names. The one visible difference is that a stored configuration which already contains such a name will start to take effect. That is the purpose of the change, but it is worth mentioning in the release notes. The comment about "Mon" becomes false, so it has to go too.

Tests should call the date overload with every full and short weekday name, in mixed case and with surrounding blanks, and then with each fiscal year format and week mode name. They should pin that "Funday" leaves a preset Saturday untouched, that 7 and -1 still give Sunday, and that 2.7 still gives Tuesday. They should also pin that a startMonth of "April" changes nothing. A smaller set should run the same names through the formatter overload and compare its dates with the result for the equivalent numeric codes, so that the two routes cannot diverge.

@@ -22,22 +22,10 @@
             constructTimeFormatObject(timeFormat,(dateTimeFormatter.getDataLabelsFormat() as TimeFormats).zDBDate)
         if (dateTimeFormatter.getThresholdformat() != dateTimeFormatter.format)
             constructTimeFormatObject(timeFormat,(dateTimeFormatter.getThresholdformat() as TimeFormats).zDBDate)
-        // Going through a double accepts JSON numbers and numeric strings; a value such as "Mon"
-        // gives null and nothing is set.
-        val startWeekDay = timeFormat["startWeekDay"]?.toString()?.toDoubleOrNull()
+        // Accepts a code or a weekday name; anything else gives null and nothing is set.
+        val startWeekDay = readWeekday(timeFormat["startWeekDay"])
         startWeekDay?.let {
-            // A fractional value is truncated: 2.7 becomes 2, which is Tuesday. Any value outside
-            // 0..6, such as 7 or -1, falls back to Sunday.
-            when(it.toInt()){
-                0-> dateTimeFormatter.setStartWeekDay(ZDBWeekdays.Sunday)
-                1-> dateTimeFormatter.setStartWeekDay(ZDBWeekdays.Monday)
-                2-> dateTimeFormatter.setStartWeekDay(ZDBWeekdays.Tuesday)
-                3-> dateTimeFormatter.setStartWeekDay(ZDBWeekdays.Wednesday)
-                4-> dateTimeFormatter.setStartWeekDay(ZDBWeekdays.Thursday)
-                5-> dateTimeFormatter.setStartWeekDay(ZDBWeekdays.Friday)
-                6-> dateTimeFormatter.setStartWeekDay(ZDBWeekdays.Saturday)
-                else -> dateTimeFormatter.setStartWeekDay(ZDBWeekdays.Sunday)
-            }
+            dateTimeFormatter.setStartWeekDay(it)
         }
 
         // toInt truncates toward zero, so 3.9 sets start month 3; the value is not checked against
@@ -59,7 +47,7 @@
            dateTimeFormatter.setFiscalYearPrefix(it)
         }
 
-        val fyFormat = timeFormat["fyFormat"]?.toString()?.toDoubleOrNull()?.toInt()
+        val fyFormat = readCode(timeFormat["fyFormat"], fiscalYearFormatCodes)
         fyFormat?.let {
             // Only 0, 1 and 2 map to a fiscal-year format; any other number leaves the current
             // format in place.
@@ -71,7 +59,7 @@
             }
         }
 
-        val weekMode = timeFormat["weekMode"]?.toString()?.toDoubleOrNull()?.toInt()
+        val weekMode = readCode(timeFormat["weekMode"], weekModeCodes)
         // Only 1 and 2 select a week mode; 0 or any other number changes nothing.
         weekMode?.let { it->
             when(it){
@@ -93,19 +81,9 @@
     fun constructTimeFormatObject(timeFormat: Map<String, Any?>,
                                   zdbDate: ZDBDate = ZDBDate()): ZDBDate {
 
-        val startWeekDay = timeFormat["startWeekDay"]?.toString()?.toDoubleOrNull()
+        val startWeekDay = readWeekday(timeFormat["startWeekDay"])
         startWeekDay?.let {
-            // Same mapping as the formatter overload: values outside 0..6 fall back to Sunday.
-            when(it.toInt()){
-                0-> zdbDate.weekStartDay = ZDBWeekdays.Sunday
-                1-> zdbDate.weekStartDay = ZDBWeekdays.Monday
-                2-> zdbDate.weekStartDay = ZDBWeekdays.Tuesday
-                3-> zdbDate.weekStartDay = ZDBWeekdays.Wednesday
-                4-> zdbDate.weekStartDay = ZDBWeekdays.Thursday
-                5-> zdbDate.weekStartDay = ZDBWeekdays.Friday
-                6-> zdbDate.weekStartDay = ZDBWeekdays.Saturday
-                else -> zdbDate.weekStartDay = ZDBWeekdays.Sunday
-            }
+            zdbDate.weekStartDay = it
         }
 
         val startMonth = timeFormat["startMonth"]?.toString()?.toDoubleOrNull()?.toInt()
@@ -123,7 +101,7 @@
             zdbDate.fiscalYearPrefix = it
         }
 
-        val fyFormat = timeFormat["fyFormat"]?.toString()?.toDoubleOrNull()?.toInt()
+        val fyFormat = readCode(timeFormat["fyFormat"], fiscalYearFormatCodes)
         fyFormat?.let {
             when(it){
                 0-> zdbDate.fiscalYearFormat = ZDBFiscalYearFormat.StartYear
@@ -133,7 +111,7 @@
             }
         }
 
-        val weekMode = timeFormat["weekMode"]?.toString()?.toDoubleOrNull()?.toInt()
+        val weekMode = readCode(timeFormat["weekMode"], weekModeCodes)
         weekMode?.let { it->
             when(it){
                 1->{
@@ -149,4 +127,49 @@
         return zdbDate
     }
 
+    // Names accepted in place of the numeric codes. Letter case is ignored when they are matched.
+    private val weekdayCodes = mapOf(
+        "Sunday" to 0, "Sun" to 0,
+        "Monday" to 1, "Mon" to 1,
+        "Tuesday" to 2, "Tue" to 2,
+        "Wednesday" to 3, "Wed" to 3,
+        "Thursday" to 4, "Thu" to 4,
+        "Friday" to 5, "Fri" to 5,
+        "Saturday" to 6, "Sat" to 6
+    )
+
+    private val fiscalYearFormatCodes = mapOf("StartYear" to 0, "EndYear" to 1, "Range" to 2)
+
+    private val weekModeCodes = mapOf("ISO8601" to 1, "StartOnFirstDay" to 2)
+
+    /**
+     * Reads a setting given as a JSON number, a numeric string or one of the given names. Returns
+     * null when the value is missing or is neither a number nor a known name.
+     */
+    private fun readCode(value: Any?, codesByName: Map<String, Int>): Int? {
+        val text = value?.toString() ?: return null
+        // Numbers come first and are not checked here; the caller decides what an unknown code does.
+        val number = text.toDoubleOrNull()
+        if (number != null)
+            return number.toInt()
+        val name = text.trim()
+        return codesByName.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    private fun readWeekday(value: Any?): ZDBWeekdays? {
+        // A fractional value is truncated: 2.7 becomes 2, which is Tuesday. Any number outside
+        // 0..6, such as 7 or -1, falls back to Sunday, but an unknown name gives null.
+        return when(readCode(value, weekdayCodes)){
+            null -> null
+            0-> ZDBWeekdays.Sunday
+            1-> ZDBWeekdays.Monday
+            2-> ZDBWeekdays.Tuesday
+            3-> ZDBWeekdays.Wednesday
+            4-> ZDBWeekdays.Thursday
+            5-> ZDBWeekdays.Friday
+            6-> ZDBWeekdays.Saturday
+            else -> ZDBWeekdays.Sunday
+        }
+    }
+
 }
